The two buttons in the success popup are described twice over: each repeats the same row placement, and each has its own tap handler with the same check for a missing callback. A change to one can easily miss the other and leave the pair uneven. Describe the shared parts once, so the buttons stay alike, with nothing different for users or callers.

The constructor sets up the left and right buttons in parallel. createButton already covers what they have in common in text size and gravity, but it stops there. The caller then adds each view to mBottomContent with its own copy of zero width, a height of 48 * density and weight 1. After that come two anonymous click listeners that differ only in whether they call onLeft or onRight. The equal split of the row therefore depends on two lines agreeing, and the rule that a tap without a callback does nothing is written twice.

The natural place for the layout parameters is the helper that builds the button, since every button it makes goes into that row. I rename it addButton, because it now has a side effect on the row, and pass it the row and the density. The context no longer needs its own parameter: the row is constructed with the same context, so row.getContext() supplies it. I prefer this to pulling out one LayoutParams object and giving it to both views, because parameters belong to a single child and sharing an instance would tie the two together. Each call still creates a fresh one.

For the taps I use one listener for both buttons. It returns early when mCallback is null and otherwise picks the method by comparing the tapped view with mLeftView. This is hardly shorter than two listeners, but the null rule stands in one place and the only real difference, left against right, becomes explicit. Passing a listener into the helper would not help, as I would still need two nearly identical ones. The listener is created after both views are assigned, so referring to mLeftView inside it is safe. It must keep reading the field on each tap and not copy it into a local up front, since a callback may be set after construction; the existing comment on that stays with the check.

Some values: at density 2 both buttons get a height of 96 pixels and weight 1 today, from two separate expressions; afterwards they get the same 96 and 1 from one expression evaluated once per button. With a callback set, a tap on the right button calls onRight both before and after, and a tap on the left calls onLeft. With no callback, either tap does nothing in both versions. Since the helper now adds the view itself, the order of the two calls decides the order in the row, so the left button has to be created first.

Callers set the message, the labels and the callback, and several hide the row altogether; none of that needs to change, because the fields still hold the same two text views. A test should pin down that the row has two children in left, right order with equal weight and height, that each tap reaches only its own method, that a tap without a callback is harmless, and that a callback set after construction is used.

@@ -63,33 +63,28 @@
         mBottomContent = new LinearLayout(context);
         mBottomContent.setOrientation(LinearLayout.HORIZONTAL);
         // Both buttons start with default labels, which setLeftText and setRightText replace.
-        mLeftView = createButton(context, "继续开单", Color.parseColor("#666666"));
-        mRightView = createButton(context, "查看订单", Color.parseColor("#FF8E00"));
-        // Weight 1 with zero width splits the row evenly between the two buttons, and each is 48
-        // dp tall.
-        mBottomContent.addView(mLeftView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        mBottomContent.addView(mRightView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        mLeftView = addButton(mBottomContent, "继续开单", Color.parseColor("#666666"), density);
+        mRightView = addButton(mBottomContent, "查看订单", Color.parseColor("#FF8E00"), density);
         box.addView(mBottomContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mLeftView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read on every tap rather than captured once, so a later
                 // setSuccessStateCallback takes effect.
-                if (mCallback != null) {
+                if (mCallback == null) {
+                    return;
+                }
+                if (v == mLeftView) {
                     mCallback.onLeft();
-                }
-            }
-        });
-        mRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
+                } else {
                     mCallback.onRight();
                 }
             }
-        });
+        };
+        mLeftView.setOnClickListener(tapListener);
+        mRightView.setOnClickListener(tapListener);
 
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
                 (int) (270 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -103,12 +98,18 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static TextView createButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
+    /**
+     * Creates a button and appends it to the given row.
+     */
+    private static TextView addButton(LinearLayout row, String text, int color, float density) {
+        TextView button = new TextView(row.getContext());
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // Weight 1 with zero width splits the row evenly between its buttons, and each is 48 dp
+        // tall.
+        row.addView(button, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         return button;
     }
 
